On large-screen layouts, the hits scroll row shows every hit game, but tapping one of them does nothing in this activity: only the single featured hit on smaller screens opens its game page. Users on tablets should be able to tap any game in the hits row and land on that game's info screen, just as they do with the featured entry.

On screens above the large size class, `initLists` builds the hits row by hand. It asks the `GamesAdapter` for each item view with `getView(i, null, null)`, adds it to `hits_scroll`, and registers a `GamesDataSetObserver` for it. Nothing in that loop attaches a click handler to the item view. The only way to open a hit from this screen is `onHitGameClicked`, which calls `startInfoActivity(hitsGame)`. `hitsGame` is only assigned in `assembleHits`, and that runs only on the smaller-screen path. So the hits row on tablets is display-only. Even if the item layout routed taps to `onHitGameClicked`, it would probably open the info screen with a null game.

The fix is to give each row item a click listener that knows its own `GameInfo` and calls `startInfoActivity` with it. That reuses the same entry point the featured hit uses, so both screen sizes reach the info screen the same way.

I considered reusing `onHitGameClicked` and pointing `hitsGame` at the tapped game, but that field belongs to the featured entry and is read by the cache success runnable. Changing it would make the featured icon logic depend on taps in another layout. Reading the game from the view tag, as `GamesDataSetObserver` does, is another option. However, that observer only expects the tag to hold a `GameInfo`. Taking the game directly from `hitGames.get(i)` while the view is built is certain. I'll write a small named listener class next to `GamesDataSetObserver`, rather than an anonymous class in the loop, so it follows the file's existing pattern for per-row helpers.

For example, with hits A, B and C on a tablet, the row today holds three views, and tapping B starts nothing from this activity. With the listener, tapping B calls `startInfoActivity(B)`, and tapping C calls it with C. On a phone-sized screen nothing changes: that branch still calls `assembleHits`, `assembleNew` and `inflateGamesList`, and the featured hit still goes through `onHitGameClicked`.

Edge cases are mild. If the hits list is null, the whole block is skipped. If it is empty, the loop adds nothing and no listeners are created. Because `initLists` runs on every resume and clears `hits_scroll` with `removeAllViews` first, each rebuilt view gets a fresh listener bound to the current list contents, so stale games are not opened after a refresh. Setting a click listener makes the item view clickable. That is the intended behaviour and does not affect the data set observers.

A test under a large-screen configuration should perform a click on the second child of `hits_scroll` and check that the started intent is for that second hit rather than the first. A second test should check that on a normal-size screen the existing featured-hit behaviour is unchanged.

@@ -87,6 +87,9 @@
 
 				for (int i = 0; i < hitGames.size(); i++) {
 					View hitViewItem = hitGamesAdapter.getView(i, null, null);
+					// Each row opens the info screen of its own game, like the featured hit
+					// does on smaller screens.
+					hitViewItem.setOnClickListener(new GameClickListener(hitGames.get(i)));
 					hitLayout.addView(hitViewItem);
 					// Each row gets its own observer so that a data change on the adapter
 					// refreshes that row's icon.
@@ -137,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Opens the info screen of the game bound to a single item of the hits row.
+	 */
+	private class GameClickListener implements View.OnClickListener {
+
+		private final GameInfo mGame;
+
+		public GameClickListener(GameInfo game) {
+			mGame = game;
+		}
+
+		@Override
+		public void onClick(View v) {
+			startInfoActivity(mGame);
+		}
+	}
+
 	private class GamesDataSetObserver extends DataSetObserver {
 
 		private final View mView;
